An image whose style carries no real width is laid out in a square box, whatever shape the picture has. If the style has a real width but a real height of zero, the box gets no height at all and the image disappears. The picture is already stored on the device, so its true proportions are available. Images and GIFs with an incomplete size in the style should be laid out in the stored picture's proportions, as it is displayed, including photos stored sideways. A square should remain only when the file gives no usable size. Complete style sizes must give the same result as today.

The height of the image box depends entirely on two numbers in the style. When `style.realWidth` is above zero, the height is `width * style.realHeight / style.realWidth`, cut to an integer. Otherwise the height is simply `width`, so the box is square. Both the numbers and the fallback go straight into `LinearLayout.LayoutParams(width, height)`, so a wrong value there is a wrong box on screen.

There are two gaps in that expression. The first is the square fallback, which ignores the picture completely: a wide banner gets as much height as width and probably shows with empty bands above and below it. The second is that only the real width is checked. A positive real width with a real height of zero passes the check and produces a height of zero, so the view takes no vertical space and the image vanishes without any failure.

Concrete numbers make this clear. Take a computed width of 540 and a stored file of 1200 × 600. With `realWidth` at 0, the present expression gives 540, while the right height is 270. With `realWidth` at 1200 and `realHeight` at 0, it gives 540 × 0 / 1200, which is 0. With both values present as 1200 and 600 it gives 270, and that case is already correct.

The missing information is close at hand. By the time the height is computed, `imageFile` is a local file, because the image has to be found on the device before the view is built. I can therefore ask the file for its size whenever the style does not give a complete one. `BitmapFactory` with `inJustDecodeBounds` fills in the width and height without allocating pixels, so the cost is a small header read. It should also work for GIFs, since the platform decoder understands that format.

The alternative is to set the view's height to wrap its content and let the loaded picture decide. I prefer not to do that. The image arrives asynchronously, so the layout would probably jump once it loads, and the code that wraps the image as a nudge receives this same view and may rely on a concrete height. Computing a number up front keeps the layout parameters in the form they have now.

The style's own size stays first in line. If both `realWidth` and `realHeight` are positive, `resolveHeight` evaluates the same expression as today and never opens the file. This matters because campaigns with complete data should see neither a different height nor extra disk access. Only an incomplete size reaches the file.

Bounds alone are not enough for photos. A JPEG can be stored sideways with an EXIF orientation that tells the viewer to turn it, and `BitmapFactory` reports the stored size, not the displayed one. Glide applies that orientation when it decodes a still image, so a file of 4000 × 3000 marked as rotated by 90 degrees appears as 3000 × 4000. At width 540 the unrotated size would give 405, whereas the displayed picture needs 720. I swap the two sides for the four orientations that exchange width and height: the two quarter turns and their mirrored variants. GIFs carry no such tag, so they skip this check.

Failures should never be worse than today. If the bounds cannot be read, the platform leaves sizes that are not positive, `readDisplayedSize` returns null, and the box stays square as it is now, with a log line explaining why. If reading the EXIF data throws an `IOException`, the picture is treated as upright. Neither case should surface as an exception, because a missing orientation is no reason to drop the whole widget.

The arithmetic deserves some care too. I multiply the width by the file's height before dividing, and I do it in `Long`. Storing a ratio as a `Double` and multiplying later can land just below a whole number, and the conversion to `Int` would then lose a pixel. A product of a screen width and a very tall picture could also overflow an `Int`. With 540, 1200 and 600 the `Long` version gives exactly 270.

Little else has to move. `WidgetBuilder` constructs `ImageWidget` directly, so the constructor keeps its parameters, and all the new work sits in private functions. The comment above the height describes the square fallback as the result of a missing real width, which is no longer true, so it needs new wording, and the file header should mention the stored file as a source. One thing still has to be checked: the nudge builder may use the style's real size itself when it resizes, and in that case an incomplete style would need similar care there.

Tests should pin down the boundary between the two sources. A complete style size that disagrees with the file must still win. With a 1200 × 600 file and width 540, a zero real width and a zero real height should each give 270. A JPEG of 4000 × 3000 with the 90-degree orientation should give 720, and the same picture without the tag should give 405. A file that cannot be decoded, combined with an incomplete style, should give 540. A GIF with no size in the style is worth its own case, since it skips the orientation check.

@@ -1,13 +1,16 @@
 /*
  * Builds an image widget from a campaign image stored on the device, found by the component's
  * content url. The width comes from the style's percentage less the excluded width, and the height
- * keeps the image's real aspect ratio. GIF files go through loadGifOnMainThread; other files go
+ * keeps the image's real aspect ratio, taken from the stored file when the style has no complete
+ * size. GIF files go through loadGifOnMainThread; other files go
  * through Glide with a border transformation. When the primary container has a display size, the
  * image is wrapped by ImageNudgeBuilder. The returned view then carries the builder in its tag,
  * where NativeViewEngine finds it.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,8 @@
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.ImageStyle
 import com.moengage.inapp.internal.repository.InAppFileManager
+import java.io.File
+import java.io.IOException
 
 /**
  * Creates an image or GIF widget; in a container with a display size it becomes a resizeable
@@ -38,6 +43,14 @@
 ) : BaseWidget(widgetBuilderMeta) {
 
     private val tag = "InApp_9.4.0_ImageWidget"
+
+    // EXIF orientations that exchange width and height when the image is displayed.
+    private val sidewaysOrientations = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
 
     @Throws(ImageNotFoundException::class)
     override fun create(widget: InAppWidget, parentOrientation: Orientation, toExclude: ViewDimension): View {
@@ -59,8 +72,8 @@
         val deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions
         val width = transformViewDimension(style.width, deviceDimensions.width) - toExclude.width
         // Height keeps the real aspect ratio, e.g. width 540 with a real size of 1200 × 600 gives
-        // 270; with no real width the box is square.
-        val height = if (style.realWidth > 0) (width * style.realHeight / style.realWidth).toInt() else width
+        // 270; the box is square only when neither the style nor the file gives a size.
+        val height = resolveHeight(width, style, imageFile, isGif)
         val layoutParams = LinearLayout.LayoutParams(width, height)
         layoutParams.setLayoutGravity(parentOrientation, style)
         val margin = deviceDimensions.transformMargin(style.margin)
@@ -95,4 +108,47 @@
         }
         return imageView
     }
+
+    /**
+     * Returns the height that keeps the aspect ratio at [width]. A complete size in [style] wins;
+     * otherwise the size of [imageFile] is used, and a file without a usable size gives a square.
+     */
+    private fun resolveHeight(width: Int, style: ImageStyle, imageFile: File, isGif: Boolean): Int {
+        if (style.realWidth > 0 && style.realHeight > 0) {
+            return (width * style.realHeight / style.realWidth).toInt()
+        }
+        val (fileWidth, fileHeight) = readDisplayedSize(imageFile, isGif) ?: run {
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag resolveHeight() : No image size found, using a square" }
+            return width
+        }
+        // Multiplying first, as Long, avoids both rounding loss and overflow.
+        return (width.toLong() * fileHeight / fileWidth).toInt()
+    }
+
+    /**
+     * Reads the width and height of [imageFile] as displayed, without decoding its pixels, or
+     * returns null when the file gives no usable size.
+     */
+    private fun readDisplayedSize(imageFile: File, isGif: Boolean): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The bounds are the stored ones, while Glide turns a still image by its EXIF orientation.
+        return if (!isGif && isStoredSideways(imageFile)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    private fun isStoredSideways(imageFile: File): Boolean {
+        return try {
+            val orientation = ExifInterface(imageFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation in sidewaysOrientations
+        } catch (e: IOException) {
+            // Without readable EXIF data the image counts as upright.
+            false
+        }
+    }
 }
